The MMKV-backed cache store can only be built on an MMKV instance, so an app that moves to it from SharedPreferences starts empty and loses its saved flags, counters and strings. Let whoever constructs the store optionally hand over old preferences, whose supported values then move into it. Values already stored win, moved entries leave the old preferences, and existing construction keeps working.

The constructor of MmkvCacheStore takes one argument, the MMKV instance, and does nothing with any other storage. If an app kept the same keys in SharedPreferences before, nothing here carries them across. The loss is silent: a Boolean saved as true under "intro_seen" in the old preferences is simply absent from a fresh MMKV store, and a reader probably gets its default. The place that builds the store is the natural point to solve this, because the copy has to finish before the first read.

I add a second constructor parameter, a nullable SharedPreferences that defaults to null. DependencyFactory and CoreModules both construct the store with only MMKV.defaultMMKV(), so they still compile and no import runs for them. MMKV has its own bulk import for SharedPreferences, but as far as I know it overwrites existing keys and leaves the source untouched, and I want neither. A loop over the old entries that picks the write method by the value's type keeps the choice per key. Going through the class's own write methods also means an imported value is logged and encoded just as a normal write is, as writeBoolean shows.

The subtle part is deletion. writeBoolean with a null value removes the key from the store and returns true. If the import only copied, then "intro_seen" would be imported as true, later cleared with null, and imported as true again at the next construction. So each handled entry is also removed from the old preferences. The same applies when the store already has the key: with true in the old preferences and false in MMKV, the store keeps false and the old entry goes, because otherwise clearing the key later would let the outdated true back in.

An entry is removed only when the store already holds its key or the write reports success. A failed write stays in the old preferences and gets another try next time. A string set matches none of the handled types, so it stays too, unless the store already has that key. The removals are collected in one editor and applied after the loop. If the process dies before they reach disk, the next construction finds the keys in MMKV, skips the writes and removes the old entries again; only a key cleared in that short gap could return, which I accept. The import runs on the constructing thread, so a large preferences file costs some time there, mainly on the first start.

Tests should pin down one entry of each supported type arriving in the store and leaving the old preferences, an existing MMKV value surviving a conflicting old one, and a string set remaining where it was. The most valuable case builds the store, clears an imported key with null, builds it again on the same preferences and checks that the key is still absent. Construction with the MMKV instance alone should be covered as well.

@@ -5,12 +5,19 @@
  */
 package ad.cache
 
+import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 import adutil.AdLogger
 
 class MmkvCacheStore(
-    private val store: MMKV
+    private val store: MMKV,
+    legacyPreferences: SharedPreferences? = null
 ) : CacheStore {
+
+    init {
+        // Runs before the first read, so callers never see the store without the old values.
+        if (legacyPreferences != null) importFrom(legacyPreferences)
+    }
 
     override fun readFloat(key: String): Float {
         // No default is passed, so MMKV's own float default applies when the key is absent.
@@ -79,4 +86,26 @@
         }
     }
 
+    /**
+     * Moves the entries of [preferences] into the store. A key the store already holds keeps its
+     * stored value. Handled entries are removed from [preferences], so a key that is cleared here
+     * later does not come back with the next import. Other entries, whose type has no write method
+     * or whose write fails, stay where they are.
+     */
+    private fun importFrom(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val handled = store.containsKey(key) || when (value) {
+                is Float -> writeFloat(key, value)
+                is Long -> writeLong(key, value)
+                is String -> writeString(key, value)
+                is Int -> writeInt(value, key)
+                is Boolean -> writeBoolean(key, value)
+                else -> false
+            }
+            if (handled) editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
